Once a level wrapper has been pinned on a level for a keyed cache, nothing can unpin it. If Distant Horizons drops a level from that cache while the level itself lives on, the wrapper stays strongly reachable through the level's pin array. The wrapper then lives as long as the level, although no cache refers to it any more. We need a way for the code that removes a cache entry to give up the matching pin. The wrapper can then be collected as soon as nothing else uses it.

Today `valueFor` writes a `{cache, wrapper}` pair into the level's pin array under `LOCK`, and the cache receives a weak `Ref`. The class doc says the wrapper "lives exactly as long as the level that pins it". That is the intended lifetime while the cache holds the entry. It is too long once the cache forgets the level. The only ways a pin changes are a second insert for the same cache, which replaces the value in a copy of the array, and the level itself becoming unreachable. A cache that explicitly removes or invalidates an entry has no counterpart here, so the old wrapper is kept alive by the level for no reason.

The feature is a public `release(cache, level)` that removes that cache's pair from the level's array and returns the wrapper that was pinned, or null if there was none. Callers on the removal path can use the return value to log, or ignore it. A `RELEASED` counter sits next to `PINNED` so the two can be compared when diagnosing.

The removal has to follow the same copy-on-write rule as `valueFor`. `pinned()` reads the array without the lock, so a reader may be holding the old array at the moment of release. I therefore never shift elements inside it. I allocate a new array of `old.length - 2` and copy the slice before the pair and the slice after it. The slice before covers `old[0..at)`; the slice after starts at `at + 2` and has length `n - at`, where `n` is the new length. When the released pair was the only one, I store null instead of an empty array. This returns the level to its never-pinned state. The `Holder` doc then has to say that null also means "no pins left". `indexOf` and `pinned` already handle null.

I considered making `get` drop the pin itself whenever it finds a collected `Ref`. That is backwards: the pin is what keeps the `Ref`'s wrapper alive, so the `Ref` cannot read as collected while the pin exists. Only the code that removes the cache entry knows when to let go. I also considered removing pins lazily the next time `valueFor` runs, but that would tie cleanup to unrelated inserts. An explicit call is simplest and matches how the pins are put in place.

`release` is deliberately not gated on `enabled`. Pins made while the switch was on must stay releasable after it is turned off. Otherwise disabling the patch at runtime would strand them. For a level that is not a `Holder`, or a cache that was never pinned, it returns null and changes nothing. In the not-found case it returns before any allocation, inside the lock.

Example: a level holds `{c1, w1, c2, w2}`. Currently, if the first cache drops the level, the array keeps all four elements and `w1` stays reachable until the level goes. Under the new code, `release(c1, level)` returns `w1`, and the level then holds a fresh `{c2, w2}`. A following `release(c2, level)` returns `w2` and sets the field to null. Calling `release(c2, level)` again returns null, and `RELEASED` stays at 2.

Some comments must follow. In `valueFor`, the note that the wrapper stays reachable "until the level goes or a later insert for the same cache replaces the pin" gains the release case. In `shadowCheck`, a Ref whose pin was released no longer matches `pinned()`, which now returns null. A read through such a stale Ref counts as a mismatch, just like a replaced pin, and the comment says so. Mismatch counting itself stays as it is.

A test should cover these points. Releasing the first, middle and last pair of a three-pair array keeps the other pairs in order. An array obtained before the release stays unchanged. Releasing the only pair leaves the field null. Releasing an unknown cache returns null and sets nothing. After a release, once the wrapper is otherwise unreferenced and garbage has been collected, `get` on the cached `Ref` yields null.

@@ -14,10 +14,12 @@
  * <p>
  * On insert, the wrapper is pinned strongly on its level and the cache receives a weak
  * {@link Ref} instead. On read, {@link #get} unwraps that reference again, so the wrapper
- * lives exactly as long as the level that pins it.
+ * lives as long as the level that pins it, or until {@link #release} drops the pin when the
+ * cache forgets the level.
  * <p>
  * The pins are one array field on the level, {@code {cache0, value0, cache1, value1, ...}},
- * replaced copy-on-write under {@link #LOCK}. The announcement fires once per run.
+ * replaced copy-on-write under {@link #LOCK}, both on insert and on release. The announcement
+ * fires once per run.
  */
 public final class KeyedLevelPins {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -33,10 +35,11 @@
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	public static final AtomicLong PINNED = new AtomicLong();
+	public static final AtomicLong RELEASED = new AtomicLong();
 
 	/**
 	 * The per-level storage: {@code null} until a level is first pinned, then
-	 * {@code {cache, pin, cache, pin, ...}}.
+	 * {@code {cache, pin, cache, pin, ...}}, and {@code null} again once its last pin is released.
 	 */
 	public interface Holder {
 		Object[] bons$dhKeyedPins();
@@ -116,7 +119,8 @@
 				+ " in use){}", SHADOW ? " - shadow verification on" : "");
 		}
 		// The cache only ever sees this weak cell. The wrapper stays reachable through the level's
-		// array until the level goes or a later insert for the same cache replaces the pin.
+		// array until the level goes, a later insert for the same cache replaces the pin, or
+		// release() drops it.
 		return new Ref(wrapper);
 	}
 
@@ -129,6 +133,38 @@
 			return (at < 0) ? null : pins[at + 1];
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the pin for {@code cache} on {@code level}, for use when the cache itself forgets the
+	 * level. Returns the wrapper that was pinned, or null when there was none. Once unpinned, the
+	 * wrapper lives only as long as something else holds it; the weak {@link Ref} does not.
+	 */
+	public static Object release(Map<?, ?> cache, Object level) {
+		// Not gated on enabled: pins made while enabled must stay releasable after a switch-off.
+		if (!(level instanceof Holder h)) {
+			return null;
+		}
+		Object released;
+		synchronized (LOCK) {
+			Object[] old = h.bons$dhKeyedPins();
+			int at = indexOf(old, cache);
+			if (at < 0) {
+				return null;
+			}
+			released = old[at + 1];
+			// Copy-on-write as in valueFor: readers in pinned() may still hold the old array.
+			int n = old.length - 2;
+			Object[] pins = null;
+			if (n > 0) {
+				pins = new Object[n];
+				System.arraycopy(old, 0, pins, 0, at);
+				System.arraycopy(old, at + 2, pins, at, n - at);
+			}
+			h.bons$setDhKeyedPins(pins);
+		}
+		RELEASED.incrementAndGet();
+		return released;
 	}
 
 	private static int indexOf(Object[] pins, Object cache) {
@@ -148,7 +184,7 @@
 		SHADOW_CHECKS.incrementAndGet();
 		Object pin = pinned(level, cache);
 		// A collected Ref (null) counts as a mismatch even when no pin exists. So does a wrapper
-		// whose pin was since replaced for that cache.
+		// whose pin was since replaced or released for that cache.
 		if (wrapper == null || pin != wrapper) {
 			long n = SHADOW_MISMATCHES.incrementAndGet();
 			// Only the first 20 mismatches are logged, while the counter keeps counting.
